Action.Convert does not lay out the frame the way the byte constructor reads it. The reader always takes the buffer parameters from a fixed 6-byte slice after the type and the excite/blink configuration from the 22 bytes after that. The writer instead places each part wherever the previous one ended. If a nested encoding is shorter or longer than its slot, the frame is either silently misaligned or fails with a bare array index error. Encoding should keep the fixed layout the decoder expects and reject a part that does not fit its slot, with a clear message.

The byte constructor treats the 30-byte frame as three fixed slices. It reads two type bytes, low byte first, then copies 6 bytes into bufferParam and the next 22 into excite. Those sizes are written as a reused local, arraySize, set first to 6 and then to 22. Convert rebuilds the frame differently. It writes the two type bytes, copies whatever BufferParameters.Convert returns at index 2, advances index by conv.length, and then copies the excite encoding there. The excite part therefore starts at 2 plus the real buffer encoding length, not at offset 8 where the constructor looks for it.

When both nested encodings have exactly the lengths the constructor assumes, the two paths agree and nothing is wrong. Any other length breaks them in one of two ways. Suppose BufferParameters encodes to 4 bytes and the excite configuration to 22. Today the frame holds the buffer bytes at 2..5, the excite bytes at 6..27, and zeros at 28 and 29. Reading it back, bufferParam gets bytes 2..7, which includes the first two excite bytes, and excite gets 8..29, shifted by two with a zero tail. The tag receives a corrupted configuration and nothing signals it. Suppose instead the buffer part is 8 bytes and the excite part 20. The total is still 28, so the existing comment's rule ("must not exceed 28 bytes") holds and no exception is raised, yet every byte after offset 7 is in the wrong place. If the excite part were 24 bytes with a 6-byte buffer part, arraycopy would run past the 30-byte array and throw an ArrayIndexOutOfBoundsException that says nothing about which part is wrong.

The cause is that the layout is fixed by the reader but only implied by the writer. I want one set of slot sizes that both directions use. I am adding private static constants for the type, buffer-parameter and excite lengths. The constructor will allocate its slices from these instead of the reused arraySize local and advance past the type with the type length. Convert will place each part at its fixed offset and advance by the slot size, not by whatever the nested encoder returned.

For a part that does not match its slot, I considered two policies: zero-pad a short encoding, or reject any mismatch. Padding would keep the offsets right, but a short buffer-parameter encoding almost certainly means that class changed or is broken. A padded frame would hide that on the way to the tag. The decoder also always hands the nested decoders exactly 6 and 22 bytes. An exact match is therefore the only round-trippable case, so I reject anything else. The error follows the file's existing style: a plain Exception with a readable message, as the constructor already does with "Data is missing". Convert already declares throws Exception, so callers such as BaseTag, which passes config.Convert() into an SFCPData, need no change.

The check and copy happen twice, so I am putting them in one small private static helper. It takes the encoded part, the target frame, the offset, the expected length and a name for the message. It rejects a null part as well, because the length test cannot run without one. Without that check a null would surface as a NullPointerException at the length test instead of the same clear message.

The comment above Convert currently says the two nested encodings together must not exceed 28 bytes or arraycopy throws. After the change that is no longer the rule, so it has to say that each nested encoding must fill its fixed slice exactly. The Javadoc on ClassLength, 2 + 6 + 22, stays true and now matches the named constants.

Nothing changes for well-formed configurations. With a 6-byte buffer encoding and a 22-byte excite encoding, the frame is byte-for-byte what it is today: type at 0..1, buffer at 2..7, excite at 8..29. The constructor still requires at least ClassLength bytes and reads the same offsets. Under the new lines, the 4-and-22 example throws "Buffer parameters must encode to 6 bytes". The 6-and-24 example throws "Excite parameters must encode to 22 bytes" instead of an index error. The 8-and-20 example is rejected rather than sent misaligned.

A test should build an Action from known nested parts, call Convert, feed the result to the byte constructor, and check that the type and both nested parts come back equal. It should also assert that the excite encoding begins at offset 8 of the frame. Using stub nested parts whose Convert returns too few or too many bytes, it should assert that Convert throws the descriptive Exception and never produces a 30-byte frame with shifted content.

@@ -15,6 +15,9 @@
      * 2 type bytes + 6 BufferParameters bytes + 22 ExciteBlinkConfiguration bytes.
      */
     private final int ClassLength = 30;
+    private static final int TypeLength = 2;
+    private static final int BufferParamsLength = 6;
+    private static final int ExciteParamsLength = 22;
 
     public final ActionTypes ActionType;
     public final ExciteBlinkConfiguration ExciteParams;
@@ -36,13 +39,10 @@
         int val = Converters.LeftShiftAsUnsigned(action[index + 1], 8);
         val |= Converters.LeftShiftAsUnsigned(action[index], 0);
         ActionType = ActionTypes.GetValue(val);
-        index += 2;
+        index += TypeLength;
 
-        int arraySize = 6;
-
-        byte[] bufferParam = new byte[arraySize];
-        arraySize = 22;
-        byte[] excite = new byte[arraySize];
+        byte[] bufferParam = new byte[BufferParamsLength];
+        byte[] excite = new byte[ExciteParamsLength];
 
         System.arraycopy(action, index, bufferParam, 0, bufferParam.length);
         index += bufferParam.length;
@@ -54,17 +54,23 @@
 
     @Override
     public byte[] Convert() throws Exception {
-        // The frame is fixed at 30 bytes, so the two nested encodings together must not exceed 28
-        // bytes, or arraycopy throws.
+        // The frame is fixed at 30 bytes and the byte constructor reads each nested part from a
+        // fixed slice, so every nested encoding must fill its slice exactly.
         byte[] ret = new byte[ClassLength];
         int index = 0;
         ret[index++] = (byte)(ActionType.getNumVal() & 0xFF);
         ret[index++] = (byte)(ActionType.getNumVal() >> 8);
         byte[] conv = BufferParams.Convert();
-        System.arraycopy(conv, 0, ret, index, conv.length);
-        index += conv.length;
+        CopyPart(conv, ret, index, BufferParamsLength, "Buffer parameters");
+        index += BufferParamsLength;
         conv = ExciteParams.Convert();
-        System.arraycopy(conv, 0, ret, index, conv.length);
+        CopyPart(conv, ret, index, ExciteParamsLength, "Excite parameters");
         return ret;
     }
+
+    private static void CopyPart(byte[] part, byte[] frame, int offset, int expected, String name) throws Exception {
+        if(part == null || part.length != expected)
+            throw new Exception(name + " must encode to " + expected + " bytes");
+        System.arraycopy(part, 0, frame, offset, expected);
+    }
 }
